Make the fishing configuration response usable as more than a bag of text. Today every setting is a String, so each reader has to convert values one by one. Nothing notices when a minimum is above its maximum, when two functions are given the same channel, or when a duration is negative, and these values drive moving parts. I want to read each rocker and rocker_rod axis as a set of whole numbers and keep a value inside its limits. I also want to ask the response for a readable list of everything wrong with its settings. Existing getters and setters must behave as before.

The bean is a faithful copy of what arrives and nothing more. Its header says that every value is a String with a plain getter and setter and that nothing is parsed, defaulted or validated. The comments beside the fields repeat this: readers must convert text themselves, nothing checks that channels differ, and nothing enforces that min is at most max. So the gaps are already written down, but no code helps a reader deal with them.

That matters because the values are read together. An axis is a channel, a force, a step and a pair of limits, yet the bean hands them over as unrelated strings. DriveFishingActivity tests settings one at a time with StringUtil.isNumeric and converts them with Integer.parseInt. That style can tell that one string is a number, but it has no natural place to notice that two good numbers contradict each other.

I want two things on top of the strings: a numeric view of an axis, and a check over the whole response. They belong here because the knowledge they need is which field pairs with which, and that is exactly what this class holds. Putting it in a screen would mean repeating the same field names there and again in any other reader.

The tempting alternative is to change the field types to int or Integer. I reject it. Callers treat the getters as returning String, and a single malformed value would probably make the conversion of the whole response fail instead of spoiling one setting. Making the setters reject bad text has a similar cost, and it would also depend on the order in which min and max are set. Storage therefore stays as text and interpretation happens only on request.

For the numeric view I add AxisSettings, built by rockerVertical, rockerHorizontal, rockerRodVertical and rockerRodHorizontal. Each call reads the current fields, so nothing needs refreshing after a setter runs. I avoid a get prefix on these methods and add no fields to the beans, so that a converter working from either fields or getters does not pick up an extra property.

A member of AxisSettings is null when its text is absent or does not parse. I prefer that to a default of zero, because zero may be a perfectly real channel or force, and a silent zero would hide the fault. The parsing goes through Integer.parseInt, the same call the activity makes, and I do not trim. If " 5" were accepted here, it would look fine in the check and still throw in a reader that parses the raw string.

Limits need a decision when they are reversed. Suppose rocker_vertical_min is "170" and rocker_vertical_max is "10". At present the getters return those two strings and nothing objects. A plain clamp written as the maximum of min and the smaller of max and the value would turn 90 into 170, and every other input into 170 too. That sends the axis to one end whatever is asked of it.

So hasLimits is true only when both ends are known and min is not above max, and limit returns its argument untouched otherwise. With the reversed pair, limit(90) gives 90 and findProblems contains "rocker_vertical_min is greater than rocker_vertical_max: 170 > 10". With "10" and "170" the right way round, limit(200) gives 170, limit(5) gives 10 and limit(90) stays 90. Equal ends are valid and pin the value to that one number.

The check returns a list of strings instead of throwing or stopping at the first fault. Somebody correcting a configuration wants every fault at once, and a reader may decide that some of them are tolerable. Each message starts with the setting's own name, so it can be matched to the response directly. Text that is null or empty is called missing, and anything else that does not parse is quoted back. That includes a number too large for an int, which is why the wording says usable whole number.

For channels I compare all five channel fields with each other. If rocker_vertical_channel and groundbait_channel are both "3", today each getter returns "3" and the clash passes unseen; under the new lines the list gains "rocker_vertical_channel and groundbait_channel share channel 3". The comparison uses equals on the Integer objects, since comparing references with == is unreliable outside the small cached values. I assume that five separate fields mean five separate outputs. That still has to be checked against a real configuration, and it is one more reason to report and not to refuse.

The lift_rod and throw_rod settings are part of the check but get no numeric view. Each of them is only a pair, a force or a target with a step, and carries no channel or limits of its own, so AxisSettings would be mostly null for them. The groundbait and freeze durations likewise stay text for readers, and the check reports them when they do not parse or fall below zero. I do not judge a zero duration, nor the sign of a force or step, because nothing in these fields says those are wrong.

The outer bean gets its own findProblems because data is null until set. In that case it returns the single entry "data is missing"; otherwise it hands over to the DataBean. It does not look at code, since deciding whether the request succeeded is a separate question that the activity already answers by comparing the code with "1". Nothing calls the check automatically, so the activity behaves as it does now until it chooses to ask.

Several comments would become misleading and have to follow the code. The header should say that the setters do not validate while a check exists. The notes on channels and on min and max should point to where a conflict is reported. The remark about accessors touching one field each should be limited to getters and setters, because the axis methods below it read five.

Tests should pin down the contradictions first: a reversed pair reported and ignored by limit, equal ends accepted, and two equal channels above 127 reported as shared. Next come the text cases: null, empty, " 5", "abc" and an oversized number all giving null in the view and one entry in the list. A fresh DataBean should yield 34 missing entries, one for each setting, which guards against a field being left out of the check. A fully sensible configuration should yield an empty list, and the string getters should still return exactly what was set.

@@ -1,8 +1,13 @@
 /*
  * Holds a configuration response: a code and reason plus a nested DataBean of settings. Every
- * value is a String with a plain getter and setter, and nothing is parsed, defaulted or validated.
+ * value is a String with a plain getter and setter, and the setters accept any text unchecked.
+ * The rocker and rocker_rod axes can also be read as numbers, and findProblems() checks all
+ * settings on request.
  */
 package com.wd.shijingcarshared.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置接口返回数据
@@ -45,6 +50,19 @@
     }
 
     /**
+     * Describes every setting that is missing, unreadable or in conflict with another. The list
+     * is empty when nothing is wrong. The result code is not looked at and no value is changed.
+     */
+    public List<String> findProblems() {
+        if (data == null) {
+            List<String> problems = new ArrayList<>();
+            problems.add("data is missing");
+            return problems;
+        }
+        return data.findProblems();
+    }
+
+    /**
      * Static, so it can be created without an AnglineConfigBean instance. All of its fields stay
      * null until set.
      */
@@ -60,8 +78,9 @@
         private String rocker_horizontal_step;
 
         /**
-         * Every value is kept as text even where the name suggests a number or duration, so
-         * readers must convert it themselves and handle null or unparsable text.
+         * These values are kept as text even where the name suggests a number or duration, so
+         * readers must convert them themselves and handle null or unparsable text. findProblems()
+         * reports text that does not parse and durations below zero.
          */
         private String groundbait_force;
         private String groundbait_duration;
@@ -70,8 +89,8 @@
         private String receipt_freeze_duration;
 
         /**
-         * The channel fields are also Strings, and the bean does not check that different fields
-         * hold different channels.
+         * The channel fields are also Strings. The setters do not check that different fields
+         * hold different channels, but findProblems() reports any two that share one.
          */
         private String rocker_horizontal_channel;
         private String rocker_vertical_channel;
@@ -88,7 +107,8 @@
         private String rocker_rod_horizontal_step;
 
         /**
-         * Min and max are stored independently. Nothing here enforces that min is at most max.
+         * Min and max are stored independently, and the setters do not enforce that min is at
+         * most max. findProblems() reports a reversed pair and AxisSettings ignores it.
          */
         private String rocker_rod_vertical_min;
         private String rocker_rod_vertical_max;
@@ -122,8 +142,19 @@
         private String lift_rod_horizontal_step;
 
 
-        /**
-         * The accessors below only read or replace one field each. Setters accept any string,
+        private void checkRodMoves(List<String> problems) {
+            checkNumber(problems, "throw_rod_vertical_target", throw_rod_vertical_target);
+            checkNumber(problems, "throw_rod_vertical_step", throw_rod_vertical_step);
+            checkNumber(problems, "throw_rod_horizontal_target", throw_rod_horizontal_target);
+            checkNumber(problems, "throw_rod_horizontal_step", throw_rod_horizontal_step);
+            checkNumber(problems, "lift_rod_vertical_force", lift_rod_vertical_force);
+            checkNumber(problems, "lift_rod_vertical_step", lift_rod_vertical_step);
+            checkNumber(problems, "lift_rod_horizontal_force", lift_rod_horizontal_force);
+            checkNumber(problems, "lift_rod_horizontal_step", lift_rod_horizontal_step);
+        }
+
+        /**
+         * The getters and setters below only touch one field each. Setters accept any string,
          * including null, and getters return null until a value is set.
          */
         public String getLift_rod_horizontal_step() {
@@ -191,6 +222,33 @@
         }
 
         /**
+         * The rocker_vertical settings as numbers, taken from the fields at the time of the call.
+         */
+        public AxisSettings rockerVertical() {
+            return new AxisSettings(rocker_vertical_channel, rocker_vertical_force,
+                    rocker_vertical_step, rocker_vertical_min, rocker_vertical_max);
+        }
+
+        /**
+         * The rocker_horizontal settings as numbers, taken from the fields at the time of the call.
+         */
+        public AxisSettings rockerHorizontal() {
+            return new AxisSettings(rocker_horizontal_channel, rocker_horizontal_force,
+                    rocker_horizontal_step, rocker_horizontal_min, rocker_horizontal_max);
+        }
+
+        private void checkRocker(List<String> problems) {
+            checkNumber(problems, "rocker_vertical_force", rocker_vertical_force);
+            checkNumber(problems, "rocker_vertical_step", rocker_vertical_step);
+            checkRange(problems, "rocker_vertical_min", rocker_vertical_min,
+                    "rocker_vertical_max", rocker_vertical_max);
+            checkNumber(problems, "rocker_horizontal_force", rocker_horizontal_force);
+            checkNumber(problems, "rocker_horizontal_step", rocker_horizontal_step);
+            checkRange(problems, "rocker_horizontal_min", rocker_horizontal_min,
+                    "rocker_horizontal_max", rocker_horizontal_max);
+        }
+
+        /**
          * These rocker min/max accessors match the rocker_vertical and rocker_horizontal fields
          * declared above, not the rocker_rod ones.
          */
@@ -227,6 +285,35 @@
         }
 
         /**
+         * The rocker_rod_vertical settings as numbers, taken from the fields at the time of the
+         * call.
+         */
+        public AxisSettings rockerRodVertical() {
+            return new AxisSettings(rocker_rod_vertical_channel, rocker_rod_vertical_force,
+                    rocker_rod_vertical_step, rocker_rod_vertical_min, rocker_rod_vertical_max);
+        }
+
+        /**
+         * The rocker_rod_horizontal settings as numbers, taken from the fields at the time of the
+         * call.
+         */
+        public AxisSettings rockerRodHorizontal() {
+            return new AxisSettings(rocker_rod_horizontal_channel, rocker_rod_horizontal_force,
+                    rocker_rod_horizontal_step, rocker_rod_horizontal_min, rocker_rod_horizontal_max);
+        }
+
+        private void checkRockerRod(List<String> problems) {
+            checkNumber(problems, "rocker_rod_vertical_force", rocker_rod_vertical_force);
+            checkNumber(problems, "rocker_rod_vertical_step", rocker_rod_vertical_step);
+            checkRange(problems, "rocker_rod_vertical_min", rocker_rod_vertical_min,
+                    "rocker_rod_vertical_max", rocker_rod_vertical_max);
+            checkNumber(problems, "rocker_rod_horizontal_force", rocker_rod_horizontal_force);
+            checkNumber(problems, "rocker_rod_horizontal_step", rocker_rod_horizontal_step);
+            checkRange(problems, "rocker_rod_horizontal_min", rocker_rod_horizontal_min,
+                    "rocker_rod_horizontal_max", rocker_rod_horizontal_max);
+        }
+
+        /**
          * These accessors cover the rocker_rod limits and are separate from the rocker limits
          * above.
          */
@@ -342,6 +429,14 @@
             this.rocker_horizontal_step = rocker_horizontal_step;
         }
 
+        private void checkBait(List<String> problems) {
+            checkNumber(problems, "groundbait_force", groundbait_force);
+            checkDuration(problems, "groundbait_duration", groundbait_duration);
+            checkDuration(problems, "groundbait_freeze_duration", groundbait_freeze_duration);
+            checkDuration(problems, "bait_init_freeze_duration", bait_init_freeze_duration);
+            checkDuration(problems, "receipt_freeze_duration", receipt_freeze_duration);
+        }
+
         /**
          * Groundbait and freeze-duration values are returned as raw strings, so any conversion to
          * a time unit happens in the caller.
@@ -409,5 +504,139 @@
         public void setGroundbait_channel(String groundbait_channel) {
             this.groundbait_channel = groundbait_channel;
         }
+
+        /**
+         * Describes every setting that is missing, unreadable or in conflict with another. Each
+         * entry starts with the name of the setting, and the list is empty when nothing is wrong.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            checkRocker(problems);
+            checkRockerRod(problems);
+            checkRodMoves(problems);
+            checkBait(problems);
+            checkChannels(problems);
+            return problems;
+        }
+
+        private void checkChannels(List<String> problems) {
+            String[] names = {"rocker_vertical_channel", "rocker_horizontal_channel",
+                    "rocker_rod_vertical_channel", "rocker_rod_horizontal_channel",
+                    "groundbait_channel"};
+            String[] texts = {rocker_vertical_channel, rocker_horizontal_channel,
+                    rocker_rod_vertical_channel, rocker_rod_horizontal_channel,
+                    groundbait_channel};
+            Integer[] channels = new Integer[names.length];
+            for (int i = 0; i < names.length; i++) {
+                channels[i] = checkNumber(problems, names[i], texts[i]);
+                for (int j = 0; j < i; j++) {
+                    if (channels[i] != null && channels[i].equals(channels[j])) {
+                        problems.add(names[j] + " and " + names[i] + " share channel " + channels[i]);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the parsed number, or null after adding a problem when the text has none.
+         */
+        private static Integer checkNumber(List<String> problems, String name, String text) {
+            Integer number = toInteger(text);
+            if (number == null) {
+                if (text == null || text.isEmpty()) {
+                    problems.add(name + " is missing");
+                } else {
+                    problems.add(name + " is not a usable whole number: " + text);
+                }
+            }
+            return number;
+        }
+
+        private static void checkDuration(List<String> problems, String name, String text) {
+            Integer duration = checkNumber(problems, name, text);
+            if (duration != null && duration < 0) {
+                problems.add(name + " is negative: " + duration);
+            }
+        }
+
+        private static void checkRange(List<String> problems, String minName, String minText,
+                                       String maxName, String maxText) {
+            Integer min = checkNumber(problems, minName, minText);
+            Integer max = checkNumber(problems, maxName, maxText);
+            if (min != null && max != null && min > max) {
+                problems.add(minName + " is greater than " + maxName + ": " + min + " > " + max);
+            }
+        }
+    }
+
+    /**
+     * The settings of one axis as numbers. A getter returns null when the text behind it is
+     * missing or is not a whole number that fits an int.
+     */
+    public static final class AxisSettings {
+
+        private final Integer channel;
+        private final Integer force;
+        private final Integer step;
+        private final Integer min;
+        private final Integer max;
+
+        private AxisSettings(String channel, String force, String step, String min, String max) {
+            this.channel = toInteger(channel);
+            this.force = toInteger(force);
+            this.step = toInteger(step);
+            this.min = toInteger(min);
+            this.max = toInteger(max);
+        }
+
+        public Integer getChannel() {
+            return channel;
+        }
+
+        public Integer getForce() {
+            return force;
+        }
+
+        public Integer getStep() {
+            return step;
+        }
+
+        public Integer getMin() {
+            return min;
+        }
+
+        public Integer getMax() {
+            return max;
+        }
+
+        /**
+         * True only when both limits are known and min is at most max.
+         */
+        public boolean hasLimits() {
+            return min != null && max != null && min <= max;
+        }
+
+        /**
+         * Moves the value to the nearest limit when it lies outside them. Without usable limits
+         * the value is returned as it is.
+         */
+        public int limit(int value) {
+            if (!hasLimits()) {
+                return value;
+            }
+            return Math.max(min, Math.min(max, value));
+        }
+    }
+
+    /**
+     * Does not trim, so text with spaces around the number counts as unreadable, just as it does
+     * for Integer.parseInt.
+     */
+    private static Integer toInteger(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
